A field's color can only be read or set as a Color object, so code that stores or edits colors as hex text such as "#FF8000" has to convert them itself. Fields should read and accept their color as a "#RRGGBB" string directly.

Field keeps its color as a java.awt.Color that starts as Color.BLACK. The only ways to reach it are getColor and setColor(Color). Field metadata is usually described and saved as text, and colors in text are normally hex codes. Today every caller that works with that form has to call Color.decode and format the red, green and blue parts itself. The one text form the class produces is the color line in toString, which is Color's own "java.awt.Color[r=0,g=0,b=0]" and is no use for storing or editing.

I want a matching getter and setter pair that work with hex text next to the existing color accessors. I will not overload setColor with a String parameter. Existing code that calls setColor(null) would then stop compiling, because the call becomes ambiguous between Color and String. A separately named pair avoids that. setColor, getColor, the default color and the toString output all stay exactly as they are.

The getter formats the color with String.format using "#%02X%02X%02X". It always gives upper-case, zero-padded six-digit codes. For the default black it returns "#000000", and new Color(255, 128, 0) gives "#FF8000". Any alpha is dropped, which I say in the comment. Because setColor can store null, the getter returns null in that case instead of throwing. The setter hands the text to Color.decode. That method accepts "#FF8000" and "0xFF8000", and also plain decimal, or octal with a leading zero. Input it cannot parse throws NumberFormatException, and null input throws NullPointerException. Only NumberFormatException is documented, and neither is caught, so bad values fail loudly instead of silently keeping the old color.

A test should pin down several cases:
- The default field reports "#000000".
- setColorCode("#FF8000") followed by getColor gives red 255, green 128 and blue 0.
- The getter round-trips upper-case "#RRGGBB" codes the setter accepts.
- setColor(null) makes the getter return null.
- A malformed code such as "#GG0000" throws NumberFormatException.

@@ -54,6 +54,17 @@
     return color;
   }
 
+  /**
+   * Returns the color as an upper-case "#RRGGBB" string, ignoring alpha, or null when no color
+   * is set.
+   */
+  public String getColorCode() {
+    if (color == null) {
+      return null;
+    }
+    return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+  }
+
   public String getGroup() {
     return group;
   }
@@ -98,6 +109,14 @@
     this.color = color;
   }
 
+  /**
+   * Sets the color from a code such as "#FF8000" or "0xFF8000", as accepted by Color.decode.
+   * Throws NumberFormatException if the code cannot be parsed.
+   */
+  public void setColorCode(String code) {
+    color = Color.decode(code);
+  }
+
   public void setGroup(String string) {
     group = string;
   }
